Date headers in the quick clear list can only be selected or deselected by hitting the small "select all" / "unselect all" text. Taps on the day number, year and month or weekday do nothing, which makes the toggle a small and easily missed target. Screens should be able to opt in so that a tap anywhere on a date header acts exactly like a tap on its toggle: the same presenter check, text update and listener call. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Today each date header row binds four text views. Only `chooseText` gets a click listener, set in the `DateViewHolder` constructor as `this::onChooseClick`. `onChooseClick` resolves the adapter position, drops the tap when it is `NO_POSITION`, and looks up the `EditDateItem`. For an unselected date it asks `presenter.setSelectMode(true)`. If that refuses, it returns early. Otherwise it flips the text to `edit_un_select_all`, calls `listener.onSelect` and sets the flag. For a selected date it flips the text back, calls `onDeselect` and clears the flag. The rest of the row has no listener, so a tap on the day or the weekday is simply lost.

What is missing is a way to make the whole header the target. The decision logic is already in one place and does not care which view was tapped. The `view` parameter of `onChooseClick` is never read, and the method always rewrites `chooseText`. So the cheapest correct route is to register the same method on `itemView` as well. Rebuilding the selection logic in a second handler would only give two copies that could drift apart, for example on the presenter refusal path.

The behaviour has to be opt-in. The activity constructs the adapter with `new EditDateAdapter(presenter, this)`, and it must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a final field set once. Holders are created after the adapter exists, and `DateViewHolder` is an inner class, so the holder constructor can read the flag directly. I considered a mutable setter instead. But holders already created would not pick up a later change unless every bind re-registered listeners, and that buys nothing for a list that is configured once.

I attach the row listener only when the flag is true, rather than always attaching one that checks the flag. Calling `setOnClickListener` makes a view clickable. An always-present listener would therefore give the row click feedback and swallow taps even with the option off, which would be a visible change for the default case. With the conditional, the default path leaves `itemView` exactly as it is now.

The main edge case is a tap on `chooseText` itself when the row is also clickable. The toggle keeps its own listener and consumes its click, so the parent's listener does not fire and the selection toggles once, not twice. The day, year-month and week views probably carry no click handling of their own in the layout, so their taps fall through to the row. That still has to be checked against `item_edit_date`. A second edge case is the `NO_POSITION` guard and the presenter refusal. Both live in `onChooseClick`, so the row path inherits them unchanged, and a refused select mode still leaves text, listener and flag untouched.

Two examples. Take an unselected header for 5 March with the presenter willing to enter select mode. Under the present lines, a tap on the "5" does nothing: `onSelect` is not called and `isSelected()` stays false. With the flag on, the same tap sets the toggle text to `edit_un_select_all`, calls `onSelect` with that item's timestamp and leaves `isSelected()` true. That is the same result as tapping the toggle. With the flag off, or through the two-argument constructor, the tap on "5" still does nothing.

Besides the fields and constructors and the holder constructor, the file's header comment describes only toggle taps, so I extend it with the new option. I also add a comment on `onChooseClick` noting that it now serves two sources and that its argument is deliberately ignored. Neither the partial rebind with payload 1 nor `onBindViewHolder` needs to change, since they only set texts.

A test should pin down four things. With the flag off, a row tap produces no listener calls and the row is not clickable. With the flag on, a row tap on an unselected item calls `setSelectMode(true)` and then `onSelect` once. A toggle tap with the flag on still calls `onSelect` exactly once. And a refusal from the presenter on a row tap leaves the text and the selected flag unchanged.

@@ -2,7 +2,8 @@
  * Binds date header rows in a multitype list, showing the day, year and month, weekday and a
  * select-all or unselect-all toggle for that date. Tapping the toggle on an unselected date first
  * asks the presenter to enter select mode. Only if it agrees is the date marked selected and its
- * timestamp passed to the listener. Deselecting needs no presenter call. A partial rebind with
+ * timestamp passed to the listener. Deselecting needs no presenter call. Optionally, a tap
+ * anywhere on the header row acts exactly like a tap on the toggle. A partial rebind with
  * payload 1 rewrites only the toggle text, so the date text is not redrawn.
  */
 package com.soldelix.appcommon.ui.clear;
@@ -32,10 +33,22 @@
 
     private QuickClearPresenter presenter;
     private DateSelectListener listener;
+    // When true the whole header row acts as the select-all toggle, not only the choose text.
+    private final boolean rowTogglesSelection;
 
     public EditDateAdapter(QuickClearPresenter presenter, DateSelectListener listener) {
+        this(presenter, listener, false);
+    }
+
+    /**
+     * @param rowTogglesSelection if true, a tap anywhere on a date header row behaves like a tap
+     *                            on its select-all toggle; if false only the toggle reacts, as
+     *                            with the two-argument constructor.
+     */
+    public EditDateAdapter(QuickClearPresenter presenter, DateSelectListener listener, boolean rowTogglesSelection) {
         this.presenter = presenter;
         this.listener = listener;
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     @Override
@@ -98,8 +111,15 @@
             chooseText = itemView.findViewById(IdResources.choose);
 
             chooseText.setOnClickListener(this::onChooseClick);
+            // The toggle keeps its own listener, so a tap on it is handled once even when the row
+            // is clickable too. Without the option the row gets no listener and stays unclickable.
+            if (rowTogglesSelection) {
+                itemView.setOnClickListener(this::onChooseClick);
+            }
         }
 
+        // Called for taps on the toggle and, when rowTogglesSelection is set, on the row itself.
+        // The view argument is not used; the toggle text is always the one rewritten.
         public void onChooseClick(View view) {
             // The position is NO_POSITION while the row is being removed or is not yet laid out;
             // such a tap is dropped.
